When binding the main drawer, the two included layouts, header and footer, go through one reassigned local, and a comment has to explain why they are not mixed up. Make each included root clearly distinct so the code reads safely without that explanation, with binding results unchanged.

Today bind finds the view at nav_header, stores it in a local called view and passes it to TabPagerBinding.bind. Much deeper in the nesting, the same local is overwritten with the result for included_footer and passed to TitleBinding.bind. The name says nothing about which include it holds, and the comment above the second assignment exists only to assure the reader that the header found earlier does not leak into the footer. That is a sign the variable is doing two jobs.

I give each root its own local, navHeaderView and includedFooterView, matching the navHeader and includedFooter bindings made from them. The comment about reuse then describes something that no longer happens, so it goes. The other comments, about the nested bind running before list_a and about what TitleBinding.bind throws, still hold. I could pull the lookup and nested bind into a shared helper, but the two includes produce different binding types and the surrounding null checks depend on id, so a helper would add more machinery than it saves. Flattening the nesting is a much larger rewrite and a separate question.

Take a tree where both includes exist. Now, view is first the header root and later the footer root; afterwards navHeaderView keeps the header root while includedFooterView holds the footer root, and both nested binds receive the same objects as before. If included_footer is absent, view becomes null at present and the inner if is skipped with id equal to R.id.included_footer. With the new locals, includedFooterView is null, the same if is skipped and id has the same value, while navHeaderView is untouched.

The lookup order, the null checks and the arguments to the nested binds stay as they are, so callers should notice nothing. A test worth having would bind a full tree and check that navHeader and includedFooter come from their own roots, then repeat it with the footer missing and expect the failure to concern included_footer.

@@ -78,12 +78,12 @@
                         id = R.id.nav_header;
                         // The included root is fetched as a plain View and passed on to
                         // TabPagerBinding.bind, so no class check happens at this level.
-                        View view = ViewBindings.findChildViewById(rootView, id);
-                        if (view != null) {
+                        View navHeaderView = ViewBindings.findChildViewById(rootView, id);
+                        if (navHeaderView != null) {
                             // The nested bind runs before list_a is searched, so any exception it
                             // throws leaves bind at this point and the later ids are never
                             // checked.
-                            TabPagerBinding navHeader = TabPagerBinding.bind(view);
+                            TabPagerBinding navHeader = TabPagerBinding.bind(navHeaderView);
                             id = R.id.list_a;
                             ListView listA = (ListView)ViewBindings.findChildViewById(rootView, id);
                             if (listA != null) {
@@ -100,17 +100,13 @@
                                             Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
                                             if (toolbar != null) {
                                                 id = R.id.included_footer;
-                                                // The same local view is reused for the second
-                                                // include. It is reassigned before use, so the
-                                                // header view found earlier is not mixed up with the
-                                                // footer.
-                                                view = ViewBindings.findChildViewById(rootView, id);
-                                                if (view != null) {
+                                                View includedFooterView = ViewBindings.findChildViewById(rootView, id);
+                                                if (includedFooterView != null) {
                                                     // A missing included_footer is reported by this
                                                     // method's own message, but anything thrown by
                                                     // TitleBinding.bind propagates unchanged, so its
                                                     // message comes from that call.
-                                                    TitleBinding includedFooter = TitleBinding.bind(view);
+                                                    TitleBinding includedFooter = TitleBinding.bind(includedFooterView);
                                                     return new MainDrawerBinding2(drawerLayout, drawerLayout, leftList, rightList, bottomList, navHeader, listA, listB, listC, navigationView, toolbar, includedFooter);
                                                 }
                                             }
